The lock flag passed to `mraid.setCurrentAppOrientation` reflects only the system auto-rotate setting. A creative in an activity fixed to portrait is therefore told that the orientation is not locked whenever auto-rotate is on. In an activity that always follows the sensor, it is told that the orientation is locked whenever auto-rotate is off. Creatives rely on this flag to choose a layout, so it should say whether the app can really turn between portrait and landscape. Where the activity leaves the choice to the user, or no activity can be determined, the flag must stay as it is today.

`onOrientationChanged` sends two values to the MRAID script: the orientation, and a lock flag called `isLock`. The flag is computed from one source, the `accelerometer_rotation` system setting. A value of 1 gives "0", meaning not locked, and anything else gives "1". The result is passed straight into `mraid.setCurrentAppOrientation`, so the creative has only this setting to go by.

The cause of the problem is that auto-rotate is a user preference, while the script call is about the app's orientation. On Android, an activity can request an orientation of its own, in the manifest or through `setRequestedOrientation`, and several of those requests override the preference. The current expression never looks at the activity, so it is wrong in both directions: it misses activities that cannot turn, and it misses activities that turn even with auto-rotate off.

Two inputs show this. Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`, with auto-rotate on and the orientation "portrait". Today `getInt` returns 1 and the script receives `('portrait', '0')`, although the app never turns to landscape. With the new check it receives `('portrait', '1')`. Now take an activity that requests `SCREEN_ORIENTATION_FULL_SENSOR`, with auto-rotate off and the orientation "landscape". Today the script receives `('landscape', '1')`, although turning the device still turns the app. With the new check it receives `('landscape', '0')`.

I want the activity's request to decide first, with the system setting as the fallback. `requestedOrientation` suits this because it returns either the manifest value or the last value set at runtime, so one read covers both ways of fixing an orientation. Changing only the default in the `getInt` call would not help, because the setting is usually present and the error lies in what it measures. Comparing the current orientation with the previous one would not help either, since that shows that a turn has happened but not whether one is possible.

The requests fall into three groups. The plain, reverse, sensor and user variants of portrait and landscape all hold the app to one axis, so they count as locked. The sensor and user variants may still flip by 180 degrees, but the creative sees the same portrait or landscape shape, which is what the flag is about. `SCREEN_ORIENTATION_NOSENSOR` and `SCREEN_ORIENTATION_LOCKED` belong here too, because the app does not follow the device under either. `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_FULL_SENSOR` ignore the user's rotation lock, so they count as unlocked. Every other value, including unspecified, user, full user and behind, goes to the system setting exactly as before.

`manager.context` may not be an activity itself. It can be a themed wrapper around one, so a plain cast would miss the activity in a quite ordinary setup. I therefore walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. If the chain ends without one, as it does for an application context, I treat the request as unspecified. That leads to the system setting, so such integrations keep the flag they get today. An absent setting still yields "1", because the `getInt` default of 0 stays, and the comment explaining that moves along with the call.

The format of the script call does not change: the flag is still the string "0" or "1", and the orientation argument is untouched, including "none" for null. `LayoutUtils.handleOrientationChange` still runs afterwards, whether or not there is a web view. `InlineAdController` creates this callback with itself as the only argument, and the constructor stays as it is. The header comment should mention where the flag comes from, since the setting is no longer its only source.

Some limits remain. Android can ignore an activity's requested orientation, for example in multi-window mode, and the flag then describes the request and not the actual behaviour. I accept that, because the request is still a better indicator than the preference alone. The MRAID code probably also sets a requested orientation when a creative forces one; in that case the flag becomes "1", which is accurate while the force is in effect. It still has to be checked whether the container reports an orientation once at the start, because a fixed activity may produce no later change.

A test should pin down the script string for each group with the setting at both 0 and 1. A portrait-fixed activity must give "1" and a full-sensor activity "0" under both values. An unspecified activity must give "0" for 1 and "1" for 0. The same portrait-fixed activity wrapped in a `ContextWrapper` must give the same result as when it is used directly, and an application context must follow the setting. One further case with the setting absent and no fixed request should expect "1", so that the fallback default is not altered by accident.

@@ -1,11 +1,16 @@
 /*
  * Implements AdViewContainer.ContainerCallback by forwarding container events to
- * InlineAdController. Orientation changes go to the MRAID script and then to LayoutUtils. Resizes
+ * InlineAdController. Orientation changes go to the MRAID script, with a lock flag taken from the
+ * activity's requested orientation or the auto-rotate setting, and then to LayoutUtils. Resizes
  * store manager.webViewSize before LayoutUtils.handleResize runs. Close and destroy events update
  * the MRAID view state on both the manager and its web view, while onReady only logs a warning.
  */
 package ad.container
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.provider.Settings
 import android.util.Size
 import app.ads.manager.InlineAdController
@@ -19,6 +24,15 @@
 class ContainerCallbackImpl(private val manager: InlineAdController) : AdViewContainer.ContainerCallback {
     private companion object {
         private val TAG: String = "VisxAdViewContainerCallbackImpl"
+
+        // requested orientations that keep the app from turning between portrait and landscape
+        private val FIXED_ORIENTATIONS = setOf(
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        )
     }
 
     override fun onOrientationChanged(orientation: String?) {
@@ -27,15 +41,40 @@
         var trueOrientation = orientation
         manager.webView?.let { webView ->
             trueOrientation = trueOrientation ?: "none"
-            // auto rotation enabled means the orientation is not locked
-            val isLock = if (Settings.System.getInt(manager.context.contentResolver, "accelerometer_rotation", 0) == 1) "0" else "1"
-            // isLock is also "1" when the setting is absent, because getInt then returns the
-            // default 0; for example, landscape with auto-rotate off runs
-            // setCurrentAppOrientation('landscape', '1').
+            // "1" means the app cannot turn between portrait and landscape; for example, landscape
+            // in an activity fixed to landscape runs setCurrentAppOrientation('landscape', '1').
+            val isLock = if (isOrientationLocked(manager.context)) "1" else "0"
             webView.runScript("mraid.setCurrentAppOrientation('$trueOrientation', '$isLock');")
 
         }
         LayoutUtils.handleOrientationChange(manager)
+    }
+
+    private fun isOrientationLocked(context: Context): Boolean {
+        // Without an activity the request counts as unspecified, so the system setting decides.
+        val requestedOrientation = findActivity(context)?.requestedOrientation
+                ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        return when (requestedOrientation) {
+            in FIXED_ORIENTATIONS -> true
+            // these two follow the sensor even when the user has turned auto-rotate off
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> false
+            // Auto rotation enabled means the orientation is not locked. An absent setting counts
+            // as locked, because getInt then returns the default 0.
+            else -> Settings.System.getInt(context.contentResolver, "accelerometer_rotation", 0) != 1
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // The context may be a wrapper, such as a themed one, around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onResized(width: Int, height: Int) {
